The pass that hides covered parts repeats the same containment check, once for a part's first point and again for the rest, and picks the visibility flag through two mirrored branches. Simplify both so the rule reads once, with identical results, including for empty parts.

For a pair of different parts where j is not yet marked, the code first asks whether pb has any points, then calls Compression.contains on point 0, then runs a loop from k = 1 that makes the same call for the remaining points. The call is written twice only because hits[j] needs a starting value before the loop can test it. Anyone changing the containment rule has to change both calls, and missing one would treat the first point differently from the others. Further down, an if/else passes false when hits[i] is true and true when it is false, which is just a negation spelled out over five lines.

I seed hits[j] with whether pb is non-empty and let a single loop start at k = 0. I considered moving the check into a helper method, but once the duplicate call is gone the loop is short enough to read in place, and the marking stays next to the guard it depends on. The visibility step becomes one setVisible call with !hits[i].

The empty part is the case to be careful with. The guard !hits[j] means the flag is false on entry, and today an empty pb skips the block and leaves it false. With the new seed, a size of 0 gives false and the loop never runs, so the part is still shown. Starting from a plain true would wrongly hide it, so I leave a short comment there.

Take a pb with three points where the second is outside pa. Today point 0 gives true, k = 1 gives false and the loop stops after two calls; the new loop gives true at k = 0, false at k = 1, and stops after the same two calls. If all three are inside, both forms make three calls and end with true, so setVisible receives false. A test should pin down a fully contained part, one with only its first point inside, and an empty part beside a large one.

@@ -56,12 +56,10 @@
 					for (int j = 0; j < current.items.size(); ++j) {
 						if (i != j && !hits[j]) {
 							PathGroup pb = (PathPart) current.get(j);
-							if (pb.items.size() != 0) {
-								hits[j] = Compression.contains((Point3D) pb.get(0), pa);
-
-								for (int k = 1; k < pb.items.size() && hits[j]; ++k) {
-									hits[j] = Compression.contains((Point3D) pb.get(k), pa);
-								}
+							// An empty part starts out false, so it is never marked.
+							hits[j] = pb.items.size() != 0;
+							for (int k = 0; k < pb.items.size() && hits[j]; ++k) {
+								hits[j] = Compression.contains((Point3D) pb.get(k), pa);
 							}
 						}
 					}
@@ -70,11 +68,7 @@
 
 			for (int i = 0; i < current.items.size(); ++i) {
 				PathPart part = (PathPart) current.get(i);
-				if (hits[i]) {
-					part.setVisible(false);
-				} else {
-					part.setVisible(true);
-				}
+				part.setVisible(!hits[i]);
 			}
 
 			// After visibility is set, the finished set is appended to paths. With no open set,
